Code that drives the list selection can only jump to the first or the last item. A screen operated with keys or arrow buttons cannot step to the neighbouring row, and it cannot ask which row is currently selected. Selecting the last item of a long list also leaves the list where it was scrolled, so the selected row can be out of sight. Allow the selection to move one row forward or back from code, make the selected position readable, and let a screen opt in to having the selected row brought into view. Existing screens must behave as before.

The present selection calls are selectFirst and selectLast. Each checks that the list has items and that its target is not already selected, then calls changeSelection. There is nothing between the two ends. A caller who wants the next row needs the current position, and the listener does not supply it, because SendItemSelected is always called with 0 and the item is identified by its data. So position and stepping both have to come from the list itself.

The second gap is scrolling. Neither selectFirst nor selectLast nor the end of changeSelection touches the scroll offset. For a touch this hardly matters, since the finger is already on the row. For a selection made from code it does, because the row may be anywhere. Take ten rows of 100 pixels in a viewport of 400, with no padding or fading edge, scrolled to 0. Today selectLast marks the row spanning 900 to 1000 while the viewport still shows 0 to 400, and the user sees no selection at all.

I add getSelectedIndex, which scans items and returns the first one whose isSelected is set, or -1 if there is none. The alternative is a remembered index updated in changeSelection, but that is a second copy of something the items already hold, and it has to be kept right when the list is emptied. The scan is cheap for a list that already creates a view per row. I leave the 0 passed to the listener alone, since a screen may rest on it.

The scan order also matters inside a listener. changeSelection notifies from within its loop, so rows after the new one may still carry the old selection at that moment, while rows before it have already been cleared. Returning the first selected row therefore gives the new position even when the selection is moving upwards from a later row.

selectNext and selectPrevious build on that index. With row 4 of ten selected, selectNext goes to 5 and selectPrevious goes to 3. With nothing selected the index is -1, so selectNext lands on 0, and selectPrevious falls back to selectLast. At the ends I clamp instead of wrapping: on row 9, selectNext computes the smaller of 10 and 9 and stays there. On an empty list both do nothing. Wrapping would be surprising in a list that scrolls, and a screen that wants it can call selectFirst itself.

The rule that an already selected item does not fire the listener again now serves four callers, so I move it into one private helper, selectAt. selectFirst and selectLast keep their emptiness check and hand over their index. For them the outcome is the same as now: an unselected target goes through changeSelection, a selected one does not. The one difference is that a selected target is brought into view if the screen has asked for that, which covers a user who has scrolled away from it.

Bringing the row into view has to be optional. ScrollListItem calls parent.changeSelection(this), and VerticalScrollList extends this class, so an unconditional scroll would move lists on screens that never asked for it. setKeepSelectionVisible is off by default, and revealSelection returns at once while it is off. When it is on, the behaviour applies to every route through changeSelection, including a call from an item, so a partly hidden row that becomes selected is pulled fully into view as well.

For the scroll itself I use what ScrollView already offers its subclasses: offsetDescendantRectToMyCoords to translate the row's bounds, and computeScrollDeltaToGetChildRectOnScreen for the distance. In the example above, selectLast now yields a delta of 600, and the viewport shows 600 to 1000. A following selectPrevious picks the row at 800 to 900, which is already inside, so the delta is 0 and nothing moves. Hand-written arithmetic on getTop would have to deal with padding and fading edges again. The translation requires layout to sit inside this scroll view, which is probably how it is set up, but that deserves a check in the subclass.

Timing is the awkward part. A screen typically fills the list and selects a row straight away, when the new rows have no size or position yet. If a layout is requested, I only note that a reveal is pending and carry it out in onLayout, after the superclass has placed the children. The note is a flag and not a reference to the item. If the list is cleared in the meantime, the selected row is looked up afresh and none is found, so no detached view is ever measured. The flag is reset before use, so later layouts do not drag the list back after the user scrolls.

The same lookup protects the immediate case. revealSelection runs after the loop in changeSelection and asks for whichever row is selected by then. If the listener has itself selected an earlier row, that row is the one shown, not the one originally passed in. Turning the option on reveals the current selection, and turning it off drops any pending reveal.

Tests should pin down stepping from the middle, from both ends, with no selection and on an empty list, including that the listener stays silent at the ends. They should also check that the scroll offset stays put with the option off, reaches 600 in the example with it on, and is applied after layout when rows are added and selected in one go. A listener that reads getSelectedIndex during an upward move is worth its own case.

@@ -2,11 +2,13 @@
  * Keeps a vertical list of ScrollListItem views inside layout, each wrapping a data object and a
  * shared template, and keeps a single selection across them. Items point back to this view, so
  * changeSelection marks one item selected, clears the rest and forwards its data to the listener.
+ * The selection can also be moved from code, and on request the selected item is scrolled into view.
  * layout is never assigned here and must be set before items are added or cleared.
  */
 package icg.telecomanda.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 	protected GroupListItemTemplate itemTemplate;
 	protected List<ScrollListItem> items;
 	protected LinearLayout layout;
+	
+	private boolean keepSelectionVisible = false;
+	// Set when the selected item has to be shown but its position is not known until the next layout.
+	private boolean revealPending = false;
 	
 	public IcgScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +75,7 @@
 			}else
 				i.setIsSelected(false);
 		}
+		revealSelection();
 	}
 	
 	public Object getItem(int index){
@@ -77,15 +84,89 @@
 		return items.get(index).dataContext;
 	}
 	
+	/**
+	 * Position of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex(){
+		for(int i = 0; i < items.size(); i++){
+			if (items.get(i).isSelected)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void selectFirst(){
-		// Skipped when the item is already selected, so the listener is not fired again.
-		if (items.size()>0 && !items.get(0).isSelected)
-			changeSelection(items.get(0));
+		if (items.size()>0)
+			selectAt(0);
 	}
 	
 	public void selectLast(){
-		if (items.size()>0 && !items.get(items.size() - 1).isSelected)
-			changeSelection(items.get(items.size() - 1));
+		if (items.size()>0)
+			selectAt(items.size() - 1);
+	}
+	
+	/**
+	 * Selects the item after the selected one, or the first when nothing is selected. Stays on the last.
+	 */
+	public void selectNext(){
+		if (items.size()>0)
+			selectAt(Math.min(getSelectedIndex() + 1, items.size() - 1));
+	}
+	
+	/**
+	 * Selects the item before the selected one, or the last when nothing is selected. Stays on the first.
+	 */
+	public void selectPrevious(){
+		int index = getSelectedIndex();
+		if (index < 0)
+			selectLast();
+		else
+			selectAt(Math.max(index - 1, 0));
+	}
+	
+	private void selectAt(int index){
+		// An item already selected is only shown, so the listener is not fired again.
+		if (items.get(index).isSelected)
+			revealSelection();
+		else
+			changeSelection(items.get(index));
+	}
+	
+	/**
+	 * When true, the selected item is scrolled into view each time the selection is set. Off by default.
+	 */
+	public void setKeepSelectionVisible(boolean keepVisible){
+		keepSelectionVisible = keepVisible;
+		revealPending = false;
+		revealSelection();
+	}
+	
+	private void revealSelection(){
+		if (!keepSelectionVisible)
+			return;
+		if (isLayoutRequested())
+			revealPending = true;
+		else
+			scrollToSelectedItem();
+	}
+	
+	private void scrollToSelectedItem(){
+		int index = getSelectedIndex();
+		if (index < 0)
+			return;
+		ScrollListItem item = items.get(index);
+		Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+		offsetDescendantRectToMyCoords(item, bounds);
+		scrollBy(0, computeScrollDeltaToGetChildRectOnScreen(bounds));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b){
+		super.onLayout(changed, l, t, r, b);
+		if (revealPending){
+			revealPending = false;
+			scrollToSelectedItem();
+		}
 	}
 	
 	OnItemSelectedListener onItemSelectedListener = null;
